The single-button tip dialog is mostly used for long warnings, such as the repeated-drug notice raised when importing drugs. Its confirm button works as soon as the dialog appears, so a user can close a long warning without reading it. Callers should be able to ask for a short lock: the confirm button stays disabled for a given number of seconds and shows the time left, then turns back into the normal button. Dialogs created the way they are today must behave exactly as before, with no lock.

Today the dialog is built by one of two `getInstance` factories. Both put the message and the button text into the argument bundle, and the second one also stores a `longText` flag. `initView` finds `tv_content` and `tv_confirm` and makes the dialog non-cancelable. `initData` copies any non-empty texts onto those views. `onClick` reacts to `tv_confirm` by notifying the optional `SingleClickListener` with an empty string and then dismissing. The back key and outside taps cannot close the dialog, so the confirm button is its only exit, and that exit is open from the first frame. For a long tip that is exactly what a careless tap defeats.

Tapping through is the weakness. The dialog already blocks every other way out because the message matters, yet it gives no guarantee that the message stays on screen for more than an instant. The long-text variant is used for the repeated-drug warning on import, which is where a brief forced pause pays off most.

I want the lock to be opt-in and configured through the arguments, like everything else in this class. I add a third factory, `getInstance(content, longText, confirmStr, lockSeconds)`, which writes the seconds under a new `LOCK_SECONDS` key. The existing three-argument factory delegates to it with zero, so its output bundle gains only an int that reads as "no lock". The two-argument factory stays as it is. `getInt` defaults to 0 when the key is absent, so bundles from that factory also mean "no lock", and the comment above it stays true. Keeping the value in the arguments instead of a setter is deliberate. Arguments survive the fragment being recreated by the FragmentManager, while a plain field set after construction would be lost just as the listener is.

Another option is to let the dialog become cancelable after a delay, or to hide the button until the time is up. Both change how the dialog looks and behaves in ways no caller asked for. Disabling the button and counting down on it keeps the layout untouched and makes the wait visible, so the user knows the button is not broken.

Mechanically, `initData` calls a new `startConfirmLock` with the stored seconds once the texts are in place. That order matters: the lock captures `confirmView.getText()` as `baseConfirmText` after any non-empty `confirmStr` has been applied. When the caller passes an empty string, which both current callers do, the base text is whatever the layout supplies. The method then sets `remainingSeconds`, disables the view, dims it with `setAlpha(0.5f)`, writes the countdown text, and posts a runnable on the view after 1000 ms. Each tick decrements the counter. While it is still above zero, the tick rewrites the text and posts itself again. At zero it restores the base text, re-enables the button and resets the alpha to 1.

I post on the view instead of creating a Handler, because `View.postDelayed` needs no new import. It also queues the runnable even if the view is not attached yet, and the view's `initData` probably runs before attachment. The runnable is a single final field, so `removeCallbacks` can cancel it reliably. I cancel it at the start of every lock, in case `initData` runs twice, and in an `onDestroyView` override. That override matters: without it a tick could fire after the view is torn down and touch a detached `TextView`. `BaseDialogFragment` most likely inherits the ordinary public `onDestroyView` from the fragment base class, but I still need to check that it does not declare it final.

The countdown text is the base text followed by the seconds in parentheses, for example "OK (3)". I avoid a unit suffix such as "s" because there is no string resource for it and the app's other texts are localised. A bare number in parentheses reads well in any language. Joining a CharSequence with a String drops any spans on the base text while the countdown runs. The original CharSequence is restored at the end, so styling comes back once the lock lifts.

`onClick` gets a guard that returns early while `remainingSeconds > 0`. A disabled view normally swallows clicks anyway. The guard protects against `onClick` being invoked programmatically, or against something re-enabling the view. It is one line and keeps the contract explicit: no listener call and no dismiss while locked.

Edge cases. A zero or negative `lockSeconds` returns immediately from `startConfirmLock` and leaves the button fully live, exactly like today. If the arguments bundle is null, `initData` still returns before the lock code runs, so nothing changes there. If `confirmView` is null because `initView` bailed out, the lock method checks for that and does nothing, and the tick checks it too. On a configuration change the fragment is recreated with the same arguments, so the countdown restarts from the full duration. I accept that as the conservative choice; carrying the remaining time across would mean touching saved state for little gain.

Two examples. With the current caller `getInstance(msg, true, "")` the bundle holds content, an empty confirm string, `longText` true and now `lockSeconds` 0. The long layout is chosen, the layout's confirm text stays, the lock is skipped, and one tap calls `singleClick("")` and dismisses, the same as now. With `getInstance(msg, true, "OK", 3)` the button first reads "OK (3)" and is disabled at half alpha. After one second it reads "OK (2)", then "OK (1)". At the third tick it reads "OK" again, is enabled at full alpha, and a tap notifies the listener and dismisses. A tap during those three seconds does nothing.

The class header comment says a tap on confirm always notifies and closes. That is no longer unconditional, so I amend it to mention the optional lock. The comment over the two-argument factory stays accurate and needs no change.

A test should pin down four things. A dialog from the existing factories reports no lock and an enabled confirm button right after `initData`. A dialog with a lock of n seconds starts disabled with the count in its text. After n ticks the text equals the original and the button is enabled. And `onClick` on `tv_confirm` neither calls the listener nor dismisses while the counter is above zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with one confirm button. The message and the button text
  * travel in fragment arguments, and an optional "longText" flag makes mainLayout choose between
- * two layouts. initData replaces only the non-empty texts. A tap on confirm notifies an optional
- * SingleClickListener and then always closes the dialog.
+ * two layouts. initData replaces only the non-empty texts. An optional lock keeps the confirm
+ * button disabled for a number of seconds, counting down on the button. Once unlocked, a tap on
+ * confirm notifies an optional SingleClickListener and then always closes the dialog.
  */
 package com.dordator.xzard.workjava.tcm.home.dialog;
 
@@ -21,6 +22,15 @@
     private SingleClickListener singleClickListener;
     private static final String CONTENT = "content";
     private static final String CONFIRM_STR = "confirmStr";
+    private static final String LOCK_SECONDS = "lockSeconds";
+    private int remainingSeconds;
+    private CharSequence baseConfirmText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * This factory never sets "longText", so mainLayout reads false and picks the short layout.
@@ -35,6 +45,14 @@
     }
 
     public static CommonTipSingleButtonDialog getInstance(String content,boolean longText,String confirmStr){
+        return getInstance(content,longText,confirmStr,0);
+    }
+
+    /**
+     * Keeps the confirm button disabled for lockSeconds, counting down on the button, so a long
+     * tip cannot be dismissed before it can be read. Zero or less means no lock.
+     */
+    public static CommonTipSingleButtonDialog getInstance(String content,boolean longText,String confirmStr,int lockSeconds){
 
         CommonTipSingleButtonDialog commonTipSingleButtonDialog = new CommonTipSingleButtonDialog();
         Bundle bundle = new Bundle();
@@ -43,6 +61,7 @@
         // Stored under a literal key rather than a constant, so mainLayout must read the same
         // literal.
         bundle.putBoolean("longText",longText);
+        bundle.putInt(LOCK_SECONDS,lockSeconds);
         commonTipSingleButtonDialog.setArguments(bundle);
         return commonTipSingleButtonDialog;
     }
@@ -102,6 +121,53 @@
         if(!TextUtils.isEmpty(confirmStr)){
             confirmView.setText(confirmStr);
         }
+
+        // Missing key reads 0, which leaves the button usable at once.
+        startConfirmLock(getArguments().getInt(LOCK_SECONDS));
+    }
+
+    private void startConfirmLock(int seconds){
+        if(seconds <= 0 || confirmView == null){
+            return;
+        }
+
+        baseConfirmText = confirmView.getText();
+        remainingSeconds = seconds;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        confirmView.removeCallbacks(countdownRunnable);
+        updateConfirmCountdownText();
+        confirmView.postDelayed(countdownRunnable,1000);
+    }
+
+    private void tickCountdown(){
+        if(confirmView == null){
+            return;
+        }
+
+        remainingSeconds--;
+        if(remainingSeconds > 0){
+            updateConfirmCountdownText();
+            confirmView.postDelayed(countdownRunnable,1000);
+            return;
+        }
+
+        remainingSeconds = 0;
+        confirmView.setText(baseConfirmText);
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+    }
+
+    private void updateConfirmCountdownText(){
+        confirmView.setText(baseConfirmText + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmView != null){
+            confirmView.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +177,10 @@
         }
 
         if(v.getId() == R.id.tv_confirm){
+            // Still locked: neither notify nor close.
+            if(remainingSeconds > 0){
+                return;
+            }
             if(singleClickListener != null){
                 // The listener always receives an empty string; no data comes back through it.
                 singleClickListener.singleClick("");
